The recharge screen forgets the amount the user picked. Every time it opens, even after a rotation, it highlights the first option and sets the amount to 10. The goods code, however, is static and keeps the last choice. After picking 30 and coming back, the screen shows 10, and pressing pay builds an order with goods code "300" and an amount of 1000. The screen should reopen with the amount chosen last time, and goods code, amount and highlight should always describe the same option. Until the user has chosen anything, it should still start on 10.

Today the selection lives in two places with different lifetimes. `accout` is an instance field. `init()` always resets it to "10" and calls `checked(1)`. `goodsId` is a public static field, so it survives any new instance created in the same process. The three amount cases in `onClick` set both together, which keeps them paired only while the same instance is alive. A new instance breaks the pairing. That happens after a rotation, after leaving and re-entering through the recharges screen, or when back finishes this screen and it is later started again.

Walking through one case shows the harm. The user taps the 30 option, so `goodsId` is "300" and `accout` is "30". The activity is then recreated. `init()` runs and `accout` becomes "10". The first indicator is highlighted. `goodsId` is still "300". Pressing pay leads to `GetOrderIdTask`, which asks for a charge with `Integer.parseInt(accout)` = 10. In `onPostExecute` it puts goodsId "300" and amount "1000" into the order. The screen says 10 and the goods code says 30. The comment on `goodsId` claims its default pairs with the default amount, but that holds only until the first tap.

What the user wants is for the screen to reopen on the amount they chose last. That also cures the mismatch, because once the stored choice sets both fields on every start, neither can keep a stale value.

For storage I will use the default shared preferences, which this activity already uses for the `orderId` counter. `onPause` already opens an editor on `mPerferences` there and commits it. Writing one more int in that same block costs nothing extra, and it happens on every exit path, including back and the navigation buttons. I will store a small option number (1, 2 or 3) under a new key, not the goods code or the amount strings, so the value stays an index into the three options. I considered `onSaveInstanceState` instead. It would cover rotation, not re-entry from the recharges screen or a fresh start after back finishes this screen. Process death also resets the static `goodsId` to "100", so a preference-backed choice is the one that stays consistent in every case.

To make the pairing hold by construction, I will move the three pairs out of `onClick` into one private helper that takes the option number. The helper sets `goodsId` and `accout`, records the number in a new instance field for `onPause` to save, and calls `checked`. `onClick` and `init()` both go through it, so no path can set one field without the other. Options 2 and 3 get their own cases, and everything else falls to option 1. An unexpected stored value, such as 0 or 7, then still yields a coherent "100"/"10" selection instead of leaving `checked` untouched and the fields at whatever they were. The recorded number is forced to 1 in that branch too, so the bad value is overwritten at the next pause.

In `init()`, the preferences field is not yet assigned, because `onResume` sets it. So I will read through `PreferenceManager.getDefaultSharedPreferences(this)` directly, with a default of 1. A fresh install therefore behaves exactly as today: option 1 highlighted, "100" and "10". The initializer of the new field is also 1, so `onPause` writes a valid number even if nothing is ever tapped.

Two comments turn false and need mending. The doc on `goodsId` will say that it is now always set together with `accout`. The comment in `init()` will say that the stored choice is restored. The comment above the amount cases in `onClick` also moves to the helper's doc, where the three pairs are listed. The public static `goodsId` keeps its name, type and initial value, since it is public and other classes may read it. The pay case, the dialogs, `GetOrderIdTask` and `GetBalanceTask` stay as they are. The order fields and the charge-service arguments are built the same way from the same two fields.

Two examples show the effect. On first launch, the stored value is absent, so it reads as 1, and the screen shows option 1 with "100"/"10". Paying sends amount "1000", the same as today. After the user picks option 3 and the screen is recreated, today's code gives goodsId "300", `accout` "10", option 1 highlighted and amount "1000". The new code reads 3, so goodsId is "300", `accout` is "30", option 3 is highlighted and amount is "3000".

A test should pin down three things. With nothing stored, option 1 is selected with "100"/"10". Storing each of 1, 2 and 3 and recreating the activity restores the matching highlight and both fields. An out-of-range stored number falls back to option 1 and is rewritten as 1 on pause. A further check should tap option 2, pause, resume in a new instance, and confirm that the goods code and amount handed to the order agree.

@@ -67,8 +67,8 @@
 	static int orderId = 0;
 	String curDateStr = "";
 	/**
-	 * Static, so the last choice outlives the instance; the default "100" pairs with the default
-	 * amount "10".
+	 * Static, so the last choice outlives the instance; it is only ever set together with accout
+	 * through selectAmount, so the two always describe the same option.
 	 */
 	public static String goodsId = "100";
 	private ProgressDialog mProgressDialog;
@@ -78,6 +78,11 @@
 	 * Integer.parseInt, so it must stay numeric.
 	 */
 	private String accout;
+	/**
+	 * Currently selected option (1, 2 or 3); onPause stores it so the next instance reopens on
+	 * the same amount.
+	 */
+	private int selectedTag = 1;
 	private LinearLayout phone_fees_10, phone_fees_20, phone_fees_30;
 	private ImageView phone_fees_chose_10, phone_fees_chose_20,
 			phone_fees_chose_30, phone_fees_pay;
@@ -126,9 +131,9 @@
 		phone_fees_chose_10 = (ImageView) findViewById(R.id.phone_fees_chose_10);
 		phone_fees_chose_30 = (ImageView) findViewById(R.id.phone_fees_chose_30);
 		phone_fees_chose_20 = (ImageView) findViewById(R.id.phone_fees_chose_20);
-		// Starts with the first option highlighted and accout at "10", matching goodsId's default.
-		checked(1);
-		accout = "10";
+		// Restores the option chosen last time, or the first option when nothing is stored yet.
+		selectAmount(PreferenceManager.getDefaultSharedPreferences(this).getInt(
+				"selectedAmount", 1));
 		phone_fees_pay = (ImageView) findViewById(R.id.pays);
 		phone_fees_pay.setOnClickListener(this);
 
@@ -156,6 +161,31 @@
 			phone_fees_chose_30.setImageLevel(1);
 			break;
 		}
+	}
+
+	/**
+	 * Selects one of the three amounts: tag 1, 2 or 3 sets goodsId and accout to "100"/"10",
+	 * "200"/"20" or "300"/"30" and highlights the matching option. Any other tag, such as a stale
+	 * stored value, falls back to tag 1, so goodsId and accout never disagree.
+	 */
+	private void selectAmount(int tag) {
+		switch (tag) {
+		case 2:
+			goodsId = "200";
+			accout = "20";
+			break;
+		case 3:
+			goodsId = "300";
+			accout = "30";
+			break;
+		default:
+			tag = 1;
+			goodsId = "100";
+			accout = "10";
+			break;
+		}
+		selectedTag = tag;
+		checked(tag);
 	}
 
 	/**
@@ -192,21 +222,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each option pairs goodsId with accout: "100"/"10", "200"/"20", "300"/"30".
+		// Each option sets goodsId and accout together through selectAmount.
 		case R.id.phone_fees_10:
-			goodsId = "100";
-			accout = "10";
-			checked(1);
+			selectAmount(1);
 			break;
 		case R.id.phone_fees_20:
-			goodsId = "200";
-			accout = "20";
-			checked(2);
+			selectAmount(2);
 			break;
 		case R.id.phone_fees_30:
-			goodsId = "300";
-			accout = "30";
-			checked(3);
+			selectAmount(3);
 			break;
 		case R.id.pays:
 			// The dialog is shown before the checks, so each failing branch below must dismiss it;
@@ -267,6 +291,8 @@
 		// here.
 		SharedPreferences.Editor mEditor = mPerferences.edit();
 		mEditor.putInt("orderId", orderId);
+		// Remembers the chosen option so init restores it next time.
+		mEditor.putInt("selectedAmount", selectedTag);
 		mEditor.commit();
 		super.onPause();
 	}
